The item_text binding can only be created by inflating a fresh copy with no parent. The root view therefore has no layout parameters, and every screen has to supply them itself when it attaches the view. There is also no way to wrap an item_text tree that already exists, such as one brought in with include, without inflating a second copy. The binding should also be able to inflate against a container, and optionally attach to it, and to bind an existing tree. The missing-child error and the root-type rule must stay exactly as they are today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_text, null, false), so the inflater has no parent from which to build layout parameters for the root. The comment above that call says as much and leaves the caller to supply them. The method then looks up imageView, titleText and subtitleText inside a labelled block. It records each ID before its lookup, so that a break reports the child that was missing. Finally it casts the root to RelativeLayout inside the constructor call.

The lookups and the failure reporting are the real work of the class, but they are fused to one particular way of obtaining the root. That leaves two gaps. A screen that has a container at hand cannot let the inflater read the layout's width, height and margin attributes into proper parameters, because a null parent throws those attributes away. A screen whose layout already holds an item_text tree cannot get a binding for it at all. It would have to inflate a duplicate and swap it in.

I plan to split the factory in the conventional view-binding shape. A static bind(View root) takes over the labelled block unchanged: the int id, the three lookups with their breaks, the RelativeLayout cast, and the NullPointerException built from getResourceName(id). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent and attachToParent false. It then calls parent.addView(root) only if asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate, inflate(inflater, null, false). Its comment about missing layout parameters stays above it, because it is still true of that path.

I considered simply passing attachToParent through to inflater.inflate instead of calling addView myself. When the inflater attaches, it returns the parent rather than the inflated root, so bind would search from the wrong view. The cast would then test the parent's type instead of item_text's. Inflating with false and adding explicitly keeps root pointing at the item_text element in every case. I also considered a separate lookup helper shared by two inflate bodies. That would duplicate the labelled-block control flow. A single bind with both inflate methods ending in it gives one place where the lookups and the error live.

The existing path must not change for callers. Screens inflate with inflate(getLayoutInflater()), read root or rootView as a RelativeLayout to pass to setToolbarView, and cast imageView, titleText and subtitleText to ImageView, TextView or View. The field types, the constructor and the one-argument inflate signature all stay as they are. With a null parent and false, the new three-argument path runs the same inflate call as before and the same lookups in the same order. So the result and the exceptions are identical.

Take a layout that lacks titleText. Today inflate(inflater) finds imageView, sets id to R.id.titleText, gets null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the titleText resource name. After the split, inflate(inflater) and bind(existingRoot) both throw that same exception with the same message, because the labelled block is the same code in bind. For a complete layout, inflate(inflater, container, false) now returns a binding whose root carries layout parameters that the container built from the layout's attributes. Today that root's parameters are null until the caller sets them.

There are edge cases to handle. attachToParent true with a null parent reaches parent.addView and fails with a NullPointerException, so the Javadoc states that attaching needs a parent. For bind, a root whose top element is not a RelativeLayout still passes the three lookups and then throws a ClassCastException at the cast, exactly as item_text would today. I extend the comment there to say that a root handed to bind meets the same check. The parent parameter needs @Nullable, which comes from androidx.annotation next to the NonNull already imported.

Some comments become false and have to be mended. The file header says inflate is the path shown that builds the binding, which will no longer hold. The constructor's note says titleText is found by inflate, when it will be found by bind. The cast comment names item_text specifically, and bind may receive any tree. Nothing outside this class needs to change. Callers can adopt the new entry points one screen at a time.

A test should pin down four things. The one-argument inflate must still produce a root with null layout parameters and all three children. The parent-aware inflate with false must give parameters but leave the container's child count unchanged. With true, it must add exactly the root as the container's child. Finally, bind on a tree missing subtitleText must throw a NullPointerException naming subtitleText, while a tree missing imageView must name imageView, even if the other two children are also missing.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_text, requires an image and two text views inside it, and exposes them together
- * with the root. inflate is the path shown that builds it; a missing child ends in an exception
- * naming that child's resource.
+ * Inflates item_text, or binds an item_text tree that already exists, requires an image and two
+ * text views inside it, and exposes them together with the root. Both inflate methods end in bind,
+ * the one path that builds it; a missing child ends in an exception naming that child's resource.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import com.renbelor.zhibo.R;
@@ -21,7 +22,7 @@
 public final class ItemTextBinding {
 
     /**
-     * titleText arrives as Object, so the TextView found by inflate must be cast back before it is
+     * titleText arrives as Object, so the TextView found by bind must be cast back before it is
      * used as text.
      */
     public ItemTextBinding(@NonNull ViewGroup rootView, View imageView, Object titleText, View subtitleText) {
@@ -51,7 +52,29 @@
     public static ItemTextBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater cannot build layout parameters for the root; the caller
         // attaches the view to a container and supplies them.
-        final View root = inflater.inflate(R.layout.item_text, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_text against parent, so the root gets layout parameters from that container.
+     * The view is added to parent only when attachToParent is true, which needs a parent.
+     */
+    @NonNull
+    public static ItemTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating without attaching keeps root at item_text's own top element, not the parent.
+        final View root = inflater.inflate(R.layout.item_text, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_text tree that is already inflated, for example one pulled in with include.
+     */
+    @NonNull
+    public static ItemTextBinding bind(@NonNull View root) {
         int id;
         // Each lookup stores its ID first, so a break leaves id set to the child that was not
         // found.
@@ -72,8 +95,9 @@
                 break missingId;
             }
 
-            // Casting the root to RelativeLayout requires item_text's top element to be one;
-            // otherwise a ClassCastException is thrown here, after the three lookups pass.
+            // Casting the root to RelativeLayout requires the bound tree's top element to be one;
+            // otherwise a ClassCastException is thrown here, after the three lookups pass. A root
+            // handed to bind from elsewhere meets the same check.
             return new ItemTextBinding((RelativeLayout) root, 
                     imageView, 
                     titleText,
